The pull-to-refresh list repeats itself in its touch handling. Both touch methods carry the same code to remember where a touch went down. The two distance limits, the touch slop and the 60dp release distance, are worked out again on every move and every release. The steps that start a refresh sit inline in the release branch, away from the method that stops one. I want the touch handling reduced to the gesture decisions themselves, with the limits set up once and starting and stopping a refresh kept side by side. Pull behaviour, thresholds and listener calls must stay exactly as they are.

Today onInterceptTouchEvent and onTouchEvent each open with the same check: if the action is ACTION_DOWN, store ev.getY() in mDownY. The duplication is deliberate, because the down can reach either method, but it is still the same three lines in two places. The interception check calls ViewConfiguration.get(getContext()).getScaledTouchSlop() on every ACTION_MOVE. The release check computes 60 * getResources().getDisplayMetrics().density on every ACTION_UP. Neither value depends on the event. Both are properties of the view's context and could be fixed when the view is built.

The release branch in onTouchEvent sets mRefreshing, makes mPbRefresh visible and calls mListener.postRequest() if a listener exists. Its exact mirror, stopRefreshAndLoadMore, clears mRefreshing and hides mPbRefresh. Because one half is a named method and the other is buried in a touch handler, the pairing is hard to see. Anyone changing what a refresh shows has to remember both places.

My plan is to compute both limits once in the constructor and hold them in two final fields, mTouchSlop and mRefreshDistance. The constructor receives the same Context that getContext() later returns. I read the density from context.getResources(), which is the same resources object the view's getResources() hands back, so the values are identical to what the per-event calls produce. The recording of the down moves into a small private trackDown(MotionEvent), which both touch methods call unconditionally on every event. It only acts on ACTION_DOWN, so calling it for moves and releases changes nothing. The refresh start moves into a private startRefresh() placed directly below stopRefreshAndLoadMore, with a comment naming it as the counterpart.

I considered folding both thresholds into pulledDown itself, for example by giving it a boolean that says which limit to use. That would hide which distance applies where, and the worked example in pulledDown's comment is phrased in terms of the distance passed in. Keeping the distance as a parameter and passing a field leaves that comment true as written. I also considered moving the ACTION_DOWN recording into dispatchTouchEvent, which sees every event once. But overriding dispatch in a LinearLayout changes more of the event path than this cleanup needs, so I keep the two calls in the methods that already exist.

With the shared recording pulled out, onTouchEvent no longer needs its if / else-if shape. It calls trackDown(ev), then checks for ACTION_UP and pulledDown(ev, mRefreshDistance), then returns true. An ACTION_DOWN can never also be an ACTION_UP, so splitting the else-if into two independent statements decides every event the same way as before. The interception method becomes trackDown(ev) followed by the unchanged ACTION_MOVE test, now against mTouchSlop.

For an example at density 2, take a down at y=100 and a release at y=250 with the list at scroll 0, direction TOP and no refresh running. Today the release computes 60 * 2 = 120 on the spot, sees 150 > 120, sets mRefreshing, shows the spinner and calls postRequest. Afterwards mRefreshDistance already holds 120 from the constructor, pulledDown sees the same 150 > 120, and startRefresh performs the same three steps in the same order. A release at y=200 gives 100, which is not above 120, so nothing happens in either version. A move is compared against whatever slop ViewConfiguration reports for the context, just as before.

One edge is a density change while the view lives. The old code would pick it up on the next event and the new code keeps the constructor's value. Density changes normally come with a configuration change that recreates the fragment's views, so this is probably not a practical difference. The callers configure the view through setDirection, setAutoLoadEnable, setSimpleXRecyclerViewListener, setLayoutManager, setAdapter and stopRefreshAndLoadMore. None of those signatures change, and the listener interface stays as it is. The mDownY comment needs rewording, since the recording now happens through the helper rather than literally in both methods.

A test should pin down that a down followed by an up 150px lower at density 2 calls postRequest exactly once and shows the spinner. An up only 100px lower should do neither. A second qualifying pull before stopRefreshAndLoadMore should not call the listener again, and one after it should. The same checks should hold when the down is delivered to onTouchEvent directly rather than through interception.

@@ -36,13 +36,23 @@
      */
     private boolean mRefreshing;
     /**
-     * Y of the last ACTION_DOWN. It is recorded in both touch methods because the down can reach
-     * either one.
+     * Y of the last ACTION_DOWN. Both touch methods pass every event to trackDown because the down
+     * can reach either one.
      */
     private float mDownY;
+    /**
+     * How far a move must go down before the gesture is taken from the list.
+     */
+    private final int mTouchSlop;
+    /**
+     * How far down the release must be, 60dp in pixels, for a pull to start a refresh.
+     */
+    private final float mRefreshDistance;
 
     public XRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mRefreshDistance = 60 * context.getResources().getDisplayMetrics().density;
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         mPbRefresh = new ProgressBar(context);
@@ -81,6 +91,24 @@
         mPbRefresh.setVisibility(GONE);
     }
 
+    /**
+     * The counterpart of stopRefreshAndLoadMore: shows the spinner, blocks further pulls and asks
+     * the listener for new data.
+     */
+    private void startRefresh() {
+        mRefreshing = true;
+        mPbRefresh.setVisibility(VISIBLE);
+        if (mListener != null) {
+            mListener.postRequest();
+        }
+    }
+
+    private void trackDown(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownY = ev.getY();
+        }
+    }
+
     private boolean pulledDown(MotionEvent ev, float distance) {
         // Worked example at density 2: the threshold is 120px, so a down at y=100 and an up at
         // y=250 (150 > 120) pulls, and an up at y=200 (100) does not. If setDirection was never
@@ -91,26 +119,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownY = ev.getY();
-        }
+        trackDown(ev);
         // Only moves are intercepted. Once this returns true, the rest of the gesture comes to
         // onTouchEvent and the RecyclerView gets a cancel.
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE
-                && pulledDown(ev, ViewConfiguration.get(getContext()).getScaledTouchSlop());
+        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && pulledDown(ev, mTouchSlop);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
-                && pulledDown(ev, 60 * getResources().getDisplayMetrics().density)) {
-            mRefreshing = true;
-            mPbRefresh.setVisibility(VISIBLE);
-            if (mListener != null) {
-                mListener.postRequest();
-            }
+        trackDown(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && pulledDown(ev, mRefreshDistance)) {
+            startRefresh();
         }
         // Returning true keeps the gesture coming here through ACTION_UP, including when the down
         // landed on this view directly.
